Any stack dropped into one of the display slots that have no matching slot in the target's inventory disappears. The menu accepts the stack, the mirror quietly throws it away, and the item is gone. It should end up in the target's inventory instead of being destroyed.

The mirror translates every display slot through `reelle`. When that gives `PlanInventaire.AUCUNE`, `m_6836_` simply returns. Reads through `m_8020_` answer `ItemStack.f_41583_` for those slots, so they always look empty. The menu built on this container has no idea these slots are fake, and nothing here refuses a placement. A viewer can click a stack into one of them, or shift-click and have it merged there. The menu then calls `m_6836_` with that stack and considers the move done, but the early return discards it.

Example: the viewer puts 16 torches into one of the empty display slots. Today `reelle` gives `AUCUNE`, `m_6836_` returns without storing anything, and on the next sync the slot shows empty. The 16 torches are destroyed. With the fix, the torches go into the target's real inventory. If that inventory is full, they drop at the target's feet, so nothing is lost either way.

I considered rejecting the placement instead, through the container's can-place check. The plain slots a chest-style menu uses probably never consult it, so the stack would still reach `m_6836_`. I also considered holding the stack in the mirror so it stays visible in that slot. That needs extra state, and the stack would still need a home when the menu closes. Sending it to the target is the simplest route. It fits the purpose of the screen, since anything dropped into the target's panel lands in the target's bag. It uses the inventory's own place-back routine, which already handles a full inventory.

An empty stack written to a fake slot must stay a no-op, so the forwarding happens only when `pile` is not empty. I call `m_6596_` after forwarding so the target's inventory menu is resynced, as the other writes do. The comment in `m_6643_` about the last 4 display slots staying empty needs a note that anything placed there is forwarded. A test should put a stack into an `AUCUNE` slot. It should check that the target's inventory gains the stack and that the slot still reads as empty. A second case should write an empty stack there and check that nothing changes.

@@ -41,7 +41,8 @@
 
     @Override
     public int m_6643_() {
-        // Same 45 as InventaireHorsLigne; the last 4 display slots stay empty.
+        // Same 45 as InventaireHorsLigne; the last 4 display slots stay empty, and anything put
+        // there is handed to the target's bag (see m_6836_).
         return PlanInventaire.TAILLE;
     }
 
@@ -96,6 +97,13 @@
     public void m_6836_(int case_, ItemStack pile) {
         int r = reelle(case_);
         if (r == PlanInventaire.AUCUNE) {
+            // The menu does not know these display slots are fake and still lets a stack be put
+            // there. Rather than letting it vanish, hand it to the target's bag (dropped at their
+            // feet if it is full).
+            if (!pile.m_41619_()) {
+                sac().m_150079_(pile);
+                m_6596_();
+            }
             return;
         }
         sac().m_6836_(r, pile);
